Reading consent information or user properties straight after setting them can return the previous value, because the setters only schedule the update on the main dispatcher and the getters read whatever is stored at that moment. An app that sets consent and immediately checks it may act on an outdated answer.

Reads should return the most recently set value as soon as the setter returns, from any thread, and the last value set should be the one that ends up stored. Existing signatures must stay. Initialization should behave as it does now, with its documentation saying that freshly set values may still be pending when it starts.

The two setters, setConsentInformation and setUserProperties, both create a CoroutineScope on Dispatchers.Main and launch the actual write inside it. They return as soon as the work is queued. The two getters go directly to the consent manager and the user properties store. Nothing connects the two sides, so between the setter returning and the launched block running, a read gives the old value.

The comments already admit this. The one on consentInformation says the value can differ from the one last passed in while the update is pending, and the one on setUserProperties says a read right after the call may still see the previous value. That is accurate, but it leaves the caller with no way to know when the window closes: the setters return nothing and offer no completion signal.

The window is not a rare race either. Dispatchers.Main queues the block even when the setter is called on the main thread, so a caller there who sets and then reads in the same function always reads before the write has had a chance to run. For consent in particular that is an awkward answer to hand out, since code tends to branch on it. The public ads entry point forwards its getters and setters to this object, so applications get the same gap.

Take a stored consent value A and a call that sets B on the main thread, followed at once by a read of consentInformation. Under the present lines the getter asks the consent manager and returns A, and only on a later turn of the main looper does it return B. Under the new lines the read returns B immediately, and once the write has finished it returns whatever the consent manager reports, which is probably B as well.

The obvious shortcut would be to write synchronously in the setter. I don't want that: updateConsentInformation and save are called from inside a coroutine today, so they may be suspending functions, and they are deliberately run on the main dispatcher. Calling them inline could need runBlocking, which on the main thread risks a freeze or a deadlock, and from other threads it would move the work off the thread it runs on now.

Switching to Dispatchers.Main.immediate is tempting too, but it only helps callers already on the main thread, and only if the write doesn't suspend. A background caller would keep the gap. So I keep the writes where they are and make the reads aware of what is on its way.

The shape I settle on is a small private generic holder, PendingUpdates, with one instance for consent and one for user properties. It takes a function that reads the stored value and a suspending function that writes it. current returns the latest submitted value if one is still pending and otherwise reads the store; submit records the value and then launches the write. Two hand-written copies of this logic inside the setters would be easy to let drift apart. The holders get lambdas rather than the collaborators themselves, so constructing them resolves nothing from DependencyContainer, and it is still looked up only when a read or write happens.

Knowing when a value stops being pending needs some care. When a write finishes I clear the pending slot only if it still belongs to that write. Comparing the values would be wrong: suppose a caller submits X, then Y, then the same X instance again. When the first X is written, a value comparison would match the third submission and clear the slot while Y is still to come, and readers would briefly see Y. Wrapping each call in its own Submission and comparing by identity avoids that, so readers see X throughout.

Order matters as well. Each setter call launches independently at present, and if the write suspends, a second one can start before the first has finished, leaving the older value stored last. A promise that the last value set wins would then fail once the pending slot is cleared. I therefore run the writes of each holder under a coroutine Mutex, which serves waiters in arrival order. I also record the submission and launch its write under one lock, so two threads calling the same setter cannot end up with one order in the slot and the other in the dispatcher queue.

Every submitted value is still written, including ones that are superseded before their turn. Skipping them would save a little work, but the consent manager may react to each update, and dropping some would be a difference nobody asked for. The cost of serializing is that a write which never completes holds back later ones of the same kind. Reads still return the latest value in that case, and I accept it.

A failing write should behave as it does now. I keep a fresh scope per call, because a shared scope with an ordinary job would be cancelled by the first failure and would silently drop every later update. The exception still leaves the launched coroutine as before. The slot is cleared in a finally block, so after a failure the getter goes back to the stored value and does not keep reporting something that was never saved.

There is one limit. The early visibility applies only to reads through this object. Anything that talks to the consent manager or the store directly, which probably includes the initializer, still sees the stored value until the write lands. I considered holding initialization back until pending writes finish, but that would turn a direct call into a deferred one and move its exceptions elsewhere, and the stores may themselves rely on setup that initialization performs. So I leave its behaviour alone and say so in its documentation, since the new read guarantee would otherwise invite the wrong assumption.

The existing comments have to follow. The remarks that a read may lag behind a setter become false and get replaced by the new guarantee, while the fact that the stores receive the value later on the main dispatcher stays documented. All public and internal signatures remain, so existing callers compile as they are. The pending value handed back is the very instance that was passed in, which is harmless as long as these types are immutable; that is probably so, but worth checking.

Tests should install a controllable main dispatcher and fake the two collaborators. With the dispatcher paused, set B over stored A and expect B; then let it run and expect the fake to hold B and the getter to read from it. A second case should submit X, Y and X again, stepping one write at a time, and expect X at every read and all three writes in order. A third should make a write suspend while a newer one waits, and check that the newer value is stored last. A last case should make the write throw and expect the getter to return to the stored value, with a following set still working.

@@ -14,30 +14,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Entry point of the XMediator SDK.
  */
 object XMediatorSdk {
 
+    // The lambdas look up their collaborator on each call, so creating the holders resolves nothing.
+    private val consentUpdates = PendingUpdates<ConsentInformation>(
+        readStored = { DependencyContainer.consentManager.consentInformation() },
+        writeStored = { DependencyContainer.consentManager.updateConsentInformation(it) },
+    )
+
+    private val userPropertiesUpdates = PendingUpdates<UserProperties>(
+        readStored = { DependencyContainer.userPropertiesStore.current },
+        writeStored = { DependencyContainer.userPropertiesStore.save(it) },
+    )
+
     /**
-     * This getter reads from the consent manager on every access, so the value can differ from the
-     * one last passed to setConsentInformation while that update is still pending on the main
-     * dispatcher.
+     * Returns the value last passed to setConsentInformation while that update is still pending,
+     * and otherwise reads from the consent manager.
      */
     @JvmStatic
     val consentInformation: ConsentInformation
-        get() = DependencyContainer.consentManager.consentInformation()
+        get() = consentUpdates.current()
 
     /**
-     * Returns the store's current value; a save launched from setUserProperties may not have run
-     * yet when this is read.
+     * Returns the value last passed to setUserProperties while its save is still pending, and
+     * otherwise the store's current value.
      */
     internal val userProperties: UserProperties
-        get() = DependencyContainer.userPropertiesStore.current
+        get() = userPropertiesUpdates.current()
 
     /**
      * Initializes the SDK.
+     *
+     * Consent information and user properties set just before this call may still be pending when
+     * the initializer starts; only reads through this object see them early.
      *
      * @param activity the application current activity.
      * @param appKey a key representing the application.
@@ -116,26 +131,69 @@
 
     /**
      * Sets up local attributes regarding consent.
+     *
+     * Reads of consentInformation see the value as soon as this returns. The consent manager
+     * receives it later, on the main dispatcher.
      */
     @JvmStatic
     fun setConsentInformation(consentInformation: ConsentInformation) {
-        // The update is launched asynchronously on the main dispatcher, so this returns before
-        // consent is stored, and the new scope is not tied to any lifecycle.
-        CoroutineScope(Dispatchers.Main).launch {
-            DependencyContainer.consentManager.updateConsentInformation(
-                consentInformation
-            )
+        consentUpdates.submit(consentInformation)
+    }
+
+    /**
+     * The save runs asynchronously on the main dispatcher; reads of userProperties see the new
+     * value as soon as this returns.
+     */
+    @JvmStatic
+    fun setUserProperties(userProperties: UserProperties) {
+        userPropertiesUpdates.submit(userProperties)
+    }
+
+    /**
+     * Answers reads with the latest submitted value until its asynchronous write has finished.
+     */
+    private class PendingUpdates<T>(
+        private val readStored: () -> T,
+        private val writeStored: suspend (T) -> Unit,
+    ) {
+        private val submitLock = Any()
+        private val writeMutex = Mutex()
+
+        @Volatile
+        private var latest: Submission<T>? = null
+
+        fun current(): T {
+            val pending = latest
+            return if (pending != null) pending.value else readStored()
+        }
+
+        fun submit(value: T) {
+            val submission = Submission(value)
+            // Recording and launching under one lock keeps the write order equal to the submit
+            // order. The new scope is not tied to any lifecycle.
+            synchronized(submitLock) {
+                latest = submission
+                CoroutineScope(Dispatchers.Main).launch { write(submission) }
+            }
+        }
+
+        private suspend fun write(submission: Submission<T>) {
+            try {
+                // A write may suspend, so a newer one has to wait for it to finish.
+                writeMutex.withLock { writeStored(submission.value) }
+            } finally {
+                // A newer submission stays pending until its own write is done.
+                synchronized(submitLock) {
+                    if (latest === submission) {
+                        latest = null
+                    }
+                }
+            }
         }
     }
 
     /**
-     * The save runs asynchronously on the main dispatcher; a read of userProperties right after
-     * this call may still see the previous value.
+     * One setter call, told apart by identity even when the same value is submitted twice.
      */
-    @JvmStatic
-    fun setUserProperties(userProperties: UserProperties) {
-        CoroutineScope(Dispatchers.Main).launch {
-            DependencyContainer.userPropertiesStore.save(userProperties)
-        }
-    }
+    private class Submission<T>(val value: T)
 }
